The phone binding screen repeats the same small rules in several places. The account's phone number is looked up twice. The steps that make an input usable or inert are written out once per field, and the enabled and disabled looks of the get-code and next buttons are spelled out four times across the two text watchers. Anyone adjusting one of these rules has to find and match every copy, and a missed one leaves the two pages behaving differently. Please have each rule stated once, with the screen behaving exactly as it does today.

Three rules on this screen are each written more than once. The first is how to find the number on the account: go through agreementViewModelDelegate, cast to AccountInteractor, read userInfoLiveData, and fall back to null when there is no user info. The second is how an input becomes the active one or stops being it. The third is how a submit button looks and behaves when it may or may not be pressed. None of the copies is wrong today, so what I am fixing is the cost of keeping them in step.

The button rule is the clearest case. Each watcher has a branch that enables its button and sets shape_get_verifacation_able, returns, and then falls through to a mirrored block that disables it and sets shape_get_verifacation_unable. The enabled flag and the background always move together, yet nothing in the code says so. A new disabled background needs a change in both watchers, and touching only one leaves the get-code and next buttons looking different for the same state.

The focus rule has the same shape. For inputPhone the code sets both focusable flags from isGetCodePage and then requests or clears focus on the same condition. For inputCode it repeats all of that with the condition negated. Two opposite copies are easy to misread, because one has to check that each of the negations is in the right place. What really differs between them is only the field and one boolean.

The account number lookup appears in requestCode, where it is compared with the typed phone, and in initView, where it fills the change description. Those two uses ought to agree on what the current number is, since one tells the user the number and the other refuses it. Having both ask the same private method makes that agreement explicit.

I therefore want three small private methods in the fragment: getAccountPhoneNumber, setInputActive and setButtonActive. The last two need nothing from the fragment instance, so they are static and take the view plus a boolean. The watchers are inner classes of this fragment, so they can call a private method directly, and nothing has to become public for this.

I did consider merging the two watchers into one class with parameters, since their outlines are alike. I decide against it because the completeness tests differ in substance: the phone watcher compares the decimal string of the length with a string resource, while the code watcher arrives at a codeComplete flag. Folding those together would either change a comparison or need extra parameters that hide it. Sharing only the step after the decision removes the repetition and leaves both tests alone.

Take the phone watcher with an example value. Suppose phone_login_length_contain_space holds "13". A text of length 13 gives "13", the comparison is true, and the present lines enable tvGetCode, set the able background and return. With the new lines phoneComplete is true and setButtonActive does those same two things. A text of length 12 gives "12", the comparison is false, and both forms disable the button and set the unable background. A null text turns into the string "null", which does not match "13", so it also ends up disabled either way.

For the focus rule, take isGetCodePage as false. Today inputPhone gets false for both flags and loses focus, then inputCode gets true for both flags and requests focus. Under the new lines setInputActive receives inputPhone with false and then inputCode with true, which yields the same calls in the same order. I keep the phone field first on purpose, because focus requests and clears can affect each other and the order is part of the present behaviour. With isGetCodePage true the roles simply swap.

There is one difference in order that I accept. The code watcher sets the background of tvNext before its enabled flag, whereas the phone watcher does it the other way round. A shared method has to pick one, and I pick enabled first. Both calls happen back to back within one text change callback, so the button ends in the same state and a user has nothing in between to see.

The null case of the account number deserves care. In initView, null is passed to String.format as the single argument when no user info is loaded. The new method returns a String, so a null from it is still treated as one null argument and not as a missing argument array. In requestCode the lookup moves into the first operand of the condition, which is always evaluated, so the interactor is still read on each pass through that branch. If the account holds "13812345678" and the same number is typed in change mode, the same-number toast still appears; with null user info the comparison is still false.

The comments have to follow the code. The explanation of why the hidden field loses focusability describes the rule itself, so it belongs on setInputActive. The remarks about null user info in requestCode and initView stay where they are, since they explain what null means to each caller. MetaUserInfo, AccountInteractor, EditText and TextView are all still used, so the imports need no attention.

A test should pin the outcomes and not the helpers. For each watcher I would check one complete length and one length on either side of it, asserting the enabled flag and background together. For the page switch I would go to the code page and back, asserting after each step which input is focusable and holds focus. For the account number I would cover change mode with a matching number, a different number and no user info, including the description text in the last case.

@@ -134,11 +134,10 @@
         // "23812345678" or a 10-digit number gets the retype toast.
         if (hasText && Pattern.matches("^[1]\\d{10}$", phoneText)) {
             if (NetworkMonitor.isNetworkAvailable()) {
-                MetaUserInfo userInfo = ((AccountInteractor) bindPhoneFragment.agreementViewModelDelegate.getValue()).userInfoLiveData.getValue();
                 // Only in change mode: if the user info's number equals the typed number, a toast
                 // is shown instead of a request. Null user info gives a null number, which never
                 // equals a non-empty phone.
-                if (Intrinsics.areEqual(userInfo != null ? userInfo.getPhoneNumber() : null, phoneText)
+                if (Intrinsics.areEqual(bindPhoneFragment.getAccountPhoneNumber(), phoneText)
                         && Intrinsics.areEqual(bindPhoneFragment.bindType, "change")) {
                     ViewExtKt.toast(bindPhoneFragment, R.string.account_change_phone_same_error);
                     return;
@@ -177,24 +176,8 @@
         ViewExtKt.setVisible(vGetCode, isGetCodePage);
         ConstraintLayout vBindPhone = binding.vBindPhone;
         ViewExtKt.setVisible(vBindPhone, !isGetCodePage);
-        EditText inputPhone = binding.inputPhone;
-        // Switching focusability off on the hidden field keeps touches and key input from landing
-        // in the panel that is not shown.
-        inputPhone.setFocusable(isGetCodePage);
-        inputPhone.setFocusableInTouchMode(isGetCodePage);
-        if (isGetCodePage) {
-            inputPhone.requestFocus();
-        } else {
-            inputPhone.clearFocus();
-        }
-        EditText inputCode = binding.inputCode;
-        inputCode.setFocusable(!isGetCodePage);
-        inputCode.setFocusableInTouchMode(!isGetCodePage);
-        if (!isGetCodePage) {
-            inputCode.requestFocus();
-        } else {
-            inputCode.clearFocus();
-        }
+        setInputActive(binding.inputPhone, isGetCodePage);
+        setInputActive(binding.inputCode, !isGetCodePage);
         if (!isGetCodePage) {
             String remind = getString(R.string.phone_code_verifaction_remind);
             TextView tvBindDesc = binding.tvBindDesc;
@@ -263,10 +246,9 @@
         String descText;
         if (Intrinsics.areEqual(this.bindType, "change")) {
             String changeDesc = getString(R.string.change_phone_desc);
-            MetaUserInfo userInfo = ((AccountInteractor) this.agreementViewModelDelegate.getValue()).userInfoLiveData.getValue();
             // When no user info is loaded yet, null is passed as the format argument for the
             // current number.
-            descText = String.format(changeDesc, userInfo != null ? userInfo.getPhoneNumber() : null);
+            descText = String.format(changeDesc, getAccountPhoneNumber());
         } else {
             descText = "为了你的帐号安全，请绑定手机号";
         }
@@ -307,6 +289,36 @@
         return (FragmentBindPhoneBinding) this.bindingProperty.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the phone number currently on the account, or null when no user info is loaded yet.
+     */
+    private String getAccountPhoneNumber() {
+        MetaUserInfo userInfo = ((AccountInteractor) this.agreementViewModelDelegate.getValue()).userInfoLiveData.getValue();
+        return userInfo != null ? userInfo.getPhoneNumber() : null;
+    }
+
+    /**
+     * Makes an input focusable and focused, or neither. Switching focusability off on the hidden
+     * field keeps touches and key input from landing in the panel that is not shown.
+     */
+    private static void setInputActive(EditText input, boolean active) {
+        input.setFocusable(active);
+        input.setFocusableInTouchMode(active);
+        if (active) {
+            input.requestFocus();
+        } else {
+            input.clearFocus();
+        }
+    }
+
+    /**
+     * Enables or disables a button together with the background that matches its state.
+     */
+    private static void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundResource(active ? R.drawable.shape_get_verifacation_able : R.drawable.shape_get_verifacation_unable);
+    }
+
     public final CountDownTimer getCountDownTimer() {
         return (CountDownTimer) this.countDownTimerDelegate.getValue();
     }
@@ -329,15 +341,8 @@
             // The text length is turned into its decimal string and compared as text with a string
             // resource. The button is enabled only when the resource holds exactly that digit
             // string; every other length disables it.
-            if (Intrinsics.areEqual(String.valueOf(text != null ? Integer.valueOf(text.length()) : null), getString(R.string.phone_login_length_contain_space))) {
-                TextView tvGetCode = binding.tvGetCode;
-                tvGetCode.setEnabled(true);
-                binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_verifacation_able);
-                return;
-            }
-            TextView tvGetCode = binding.tvGetCode;
-            tvGetCode.setEnabled(false);
-            binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_verifacation_unable);
+            boolean phoneComplete = Intrinsics.areEqual(String.valueOf(text != null ? Integer.valueOf(text.length()) : null), getString(R.string.phone_login_length_contain_space));
+            setButtonActive(binding.tvGetCode, phoneComplete);
         }
 
         @Override
@@ -374,15 +379,7 @@
                     codeComplete = true;
                 }
             }
-            if (codeComplete) {
-                binding.tvNext.setBackgroundResource(R.drawable.shape_get_verifacation_able);
-                TextView tvNext = binding.tvNext;
-                tvNext.setEnabled(true);
-                return;
-            }
-            binding.tvNext.setBackgroundResource(R.drawable.shape_get_verifacation_unable);
-            TextView tvNext = binding.tvNext;
-            tvNext.setEnabled(false);
+            setButtonActive(binding.tvNext, codeComplete);
         }
     }
 }
